When attach refuses to start it returns only -1 or -2, so nobody can tell whether the activity, the listener or the session id was missing. A failed detach always reaches the listener as UNKNOWN, which hides the engine's own code. A failed close does not record it either. These failures should leave a log trail.

attach returns -2 when clientId is null. It returns -1 when any of activity, listener or sessionID is null. It writes nothing to the log on either path, because the only Logger.info call comes after both checks. A caller that gets -1 cannot tell which of the three it forgot. The return codes are part of the contract, so they must stay as they are. What is missing is a log line on each refusal. For -1 it should state which pieces were present. For -2 the session id is useful context. Printing presence as true/false for the activity and listener avoids dumping their toString. The session id itself goes in as it is.

On the engine side, onDetachResult treats any message other than "success" as a failure. It always passes QCSession.QCErrorCode_UNKNOWN to the listener. The existing comment explains why: DETACHED maps to OK in QCSession.of. The listener can therefore never learn what the engine actually said. Inside the failed branch I will log the raw QCIErr, the message and the stored ttl. For close, the mapped QCSession is passed on. Mapping probably loses detail there too, so I will log the raw err with the message and the sessionID used. I am keeping this in the log rather than widening the Listener interface. The interface is implemented elsewhere in the program and must not change shape. Logging inside the posted block keeps each log line next to the listener call it explains.

The values are read when the callback runs, so ttl and sessionID are whatever is stored at that moment. If a caller changed them after the call, the log could show the newer value. Concatenation handles a null err or msg without throwing, so the logging cannot break the failure path. The detach comment needs a small extension to mention why the log line exists. Nothing the listener receives changes.

For example, a call with a clientId and a listener but no activity, and session "s1", returns -1 today and the log stays silent. With the change it still returns -1 and logs "attach refused: activity false listener true session s1". A detach the engine answers with DETACHED and "timeout" still reports UNKNOWN with "timeout". It now also logs "detach failed: engine QCIErr_DETACHED msg timeout ttl 300" when ttl is 300. A test could check that the return codes and listener arguments are unchanged on these paths.

@@ -206,9 +206,13 @@
         // Registration is checked first, so a call missing both clientId and activity returns -2,
         // not -1.
         if (clientId == null) {
+            Logger.info(TAG, "attach refused: not registered, session " + sessionID);
             return -2;
         }
         if (activity == null || listener == null || sessionID == null) {
+            // Say which of the three is missing, since the caller only sees -1.
+            Logger.info(TAG, "attach refused: activity " + (activity != null) + " listener " + (listener != null)
+                    + " session " + sessionID);
             return -1;
         }
         // packageName, userID, traceId and netSecISP appear only in this log line; attachApp
@@ -366,7 +370,8 @@
                     listener.onDetachSuccess();
                 } else {
                     // A failed detach always reports UNKNOWN, since DETACHED itself maps to OK in
-                    // QCSession.of.
+                    // QCSession.of, so the engine's own code and the stored ttl are logged here.
+                    Logger.info(TAG, "detach failed: engine " + err + " msg " + msg + " ttl " + ttl);
                     listener.onDetachFailed(QCSession.QCErrorCode_UNKNOWN, msg);
                 }
             });
@@ -378,6 +383,8 @@
                 if (err == QCIErr.QCIErr_CLOSE_APP_SUCCESS) {
                     listener.onCloseSuccess();
                 } else {
+                    // The raw engine code is logged before it is mapped for the listener.
+                    Logger.info(TAG, "close failed: engine " + err + " msg " + msg + " session " + sessionID);
                     listener.onCloseFailed(QCSession.of(err), msg);
                 }
             });
